The list of selectable UTC offsets is typed out by hand as 49 near-identical lines, and each label string must be kept in step with its offset by eye. That has already slipped: the last two entries share the same id, and the list is sized for 25 entries although it holds 49. The list should be built from its rule: +12 down to -12 in half-hour steps. Each label should be derived from its offset, so the two cannot disagree. Every position, label (including the unsigned zero label) and offset callers rely on today must stay exactly as it is.

Today `createDefaultTimezones` makes a new `ArrayList` with an initial capacity of 25 and then makes 49 separate `add` calls. Each call passes an id, a label such as "East:GMT+11:30" and a float such as 11.5f. Nothing ties the label to the float except the person typing them. The label has a fixed shape: a side word, "East" for positive offsets and "West" for zero and negative ones, then "GMT", then a sign, then whole hours, a colon, and "00" or "30". The table already shows how easy this is to get wrong. The final entry, "West:GMT-12:00", is built with id 48, the same id as the "West:GMT-11:30" entry before it. The capacity of 25 is also only half the real size.

These slips cause no visible harm yet. The constructor ignores `id`, and the list just grows past its capacity. But the table is exactly the kind of data that goes wrong when someone touches it. Callers store and send positions, and one presenter finds entries with `displayName.contains(...)`. So a mistyped label or offset would quietly send the wrong zone. Because every entry follows one rule, I want the code to state the rule once and produce the 49 entries from it.

My plan is a loop over the positions 0 to 48. It computes the offset as twelve minus half an hour per position and builds the label from that offset with a small private formatter. The count and the starting offset become two private constants, and the list is sized with the count instead of 25. Position 0 gets 12f and position 48 gets -12f. The id passed to the constructor becomes position plus one, which gives 1 to 49 with no duplicate. The constructor still drops it, so no caller sees any difference there.

The formatter takes the side from whether the offset is positive. It takes the sign from the offset as well: "+" above zero, "-" below, and a space for exactly zero. That space keeps the existing zero-offset label, which the file documents as not matching a search for "GMT+0:00" or "GMT-0:00". I move that comment beside the code that now produces the space. The hours and the minutes come from rounding the absolute offset times two to a whole number of half hours. Dividing that by two gives the hours, and its parity decides between "00" and "30". Because halves are exact in binary, as the `offsetHours` comment already says, twelve minus index times 0.5f is exact at every step. Position 24 gives exactly 0.0f, and the rounding never lands between two values.

Here are two examples. At position 1, the present lines add "East:GMT+11:30" with 11.5f. With the loop, the offset is 12 − 0.5 = 11.5f, which is twenty-three half hours. That gives 11 hours, "30" minutes, a "+" sign and the "East" side, so the label is "East:GMT+11:30" again. At position 24, the present lines add "West:GMT 0:00" with 0f. The loop gives 12 − 12 = 0.0f. That is not above zero, so the side is "West". It is neither above nor below zero, so the sign is the space, and the label is "West:GMT 0:00". Position 25 gives -0.5f, one half hour, and therefore "West:GMT-0:30", as typed today.

I considered a smaller change that only fixes the duplicate id and the capacity in the hand-written table. That leaves the underlying weakness in place: the next edit can again mistype a label. I also considered building the labels with `String.format`. Plain concatenation of an int and fixed strings avoids any question of locale-dependent digits, and it matches the simple style of the file. Caching one shared list is also wrong. The method is documented to build a new list on each call, and at least one presenter has an `onItemUpdated` path that probably changes items in place, so each call must keep returning fresh objects.

For edge cases, I note that negative zero cannot appear, because 12f minus 12f is positive zero. Even if it could, the formatter's strict comparisons would treat it as zero and give the space. The first and last entries are where off-by-one mistakes in the loop bound or the step would show. With the count at 49, the loop stops at position 48, which gives -12f and "West:GMT-12:00". Order, size, labels and offsets stay the same as the hand-typed values, so stored and transmitted positions keep their meaning. The class comment says the file builds a fixed list of offsets. I amend it to say that labels are derived from offsets, and the rest of it stays true.

Nothing outside this class has to change. The fields `displayName` and `offsetHours`, the constructor signature and the static method name all stay the same. The adapters read `displayName` as before. The presenter that searches labels with `contains` gets identical strings, so its matches behave as they do now.

A test should pin the whole table against the current literal values. It should check that the size is 49, and that for every position the label and offset equal the strings and floats typed today. It should check that position 24 is "West:GMT 0:00" with 0f and does not contain "GMT+0:00" or "GMT-0:00". It should check the endpoints "East:GMT+12:00" and "West:GMT-12:00", the near-zero labels "East:GMT+0:30" and "West:GMT-0:30", and a two-digit half-hour label such as "West:GMT-10:30". It should also check that two calls return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable UTC offset, pairing a label with its offset in hours, and builds the fixed
- * list of these offsets. The list runs from +12 down to -12 in half-hour steps. Each item keeps
+ * list of these offsets. The list runs from +12 down to -12 in half-hour steps, and each label is
+ * derived from its offset so the two cannot disagree. Each item keeps
  * only its label and hours, so callers identify an entry by its position in the list.
  */
 package com.lanlerio.aqsh.timezone.model;
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class TimezoneItem {
+
+    /** Number of entries, from +12 down to -12 in half-hour steps. */
+    private static final int TIMEZONE_COUNT = 49;
+    private static final float MAX_OFFSET_HOURS = 12f;
 
     public String displayName;
     /**
@@ -29,59 +34,27 @@
      */
     public static List<TimezoneItem> createDefaultTimezones() {
 
-        List<TimezoneItem> timezones = new ArrayList<>(25);
-        timezones.add(new TimezoneItem(1, "East:GMT+12:00", 12f));
-        timezones.add(new TimezoneItem(2, "East:GMT+11:30", 11.5f));
-        timezones.add(new TimezoneItem(3, "East:GMT+11:00", 11f));
-        timezones.add(new TimezoneItem(4, "East:GMT+10:30", 10.5f));
-        timezones.add(new TimezoneItem(5, "East:GMT+10:00", 10f));
-        timezones.add(new TimezoneItem(6, "East:GMT+9:30", 9.5f));
-        timezones.add(new TimezoneItem(7, "East:GMT+9:00", 9f));
-        timezones.add(new TimezoneItem(8, "East:GMT+8:30", 8.5f));
-        timezones.add(new TimezoneItem(9, "East:GMT+8:00", 8f));
-        timezones.add(new TimezoneItem(10, "East:GMT+7:30", 7.5f));
-        timezones.add(new TimezoneItem(11, "East:GMT+7:00", 7f));
-        timezones.add(new TimezoneItem(12, "East:GMT+6:30", 6.5f));
-        timezones.add(new TimezoneItem(13, "East:GMT+6:00", 6f));
-        timezones.add(new TimezoneItem(14, "East:GMT+5:30", 5.5f));
-        timezones.add(new TimezoneItem(15, "East:GMT+5:00", 5f));
-        timezones.add(new TimezoneItem(16, "East:GMT+4:30", 4.5f));
-        timezones.add(new TimezoneItem(17, "East:GMT+4:00", 4f));
-        timezones.add(new TimezoneItem(18, "East:GMT+3:30", 3.5f));
-        timezones.add(new TimezoneItem(19, "East:GMT+3:00", 3f));
-        timezones.add(new TimezoneItem(20, "East:GMT+2:30", 2.5f));
-        timezones.add(new TimezoneItem(21, "East:GMT+2:00", 2f));
-        timezones.add(new TimezoneItem(22, "East:GMT+1:30", 1.5f));
-        timezones.add(new TimezoneItem(23, "East:GMT+1:00", 1f));
-        timezones.add(new TimezoneItem(24, "East:GMT+0:30", 0.5f));
-        // This zero-offset label has a space where the others have a sign. A substring search for
-        // "GMT+0:00" or "GMT-0:00" therefore does not match it.
-        timezones.add(new TimezoneItem(25, "West:GMT 0:00", 0f));
-        timezones.add(new TimezoneItem(26, "West:GMT-0:30", -0.5f));
-        timezones.add(new TimezoneItem(27, "West:GMT-1:00", -1f));
-        timezones.add(new TimezoneItem(28, "West:GMT-1:30", -1.5f));
-        timezones.add(new TimezoneItem(29, "West:GMT-2:00", -2f));
-        timezones.add(new TimezoneItem(30, "West:GMT-2:30", -2.5f));
-        timezones.add(new TimezoneItem(31, "West:GMT-3:00", -3f));
-        timezones.add(new TimezoneItem(32, "West:GMT-3:30", -3.5f));
-        timezones.add(new TimezoneItem(33, "West:GMT-4:00", -4f));
-        timezones.add(new TimezoneItem(34, "West:GMT-4:30", -4.5f));
-        timezones.add(new TimezoneItem(35, "West:GMT-5:00", -5f));
-        timezones.add(new TimezoneItem(36, "West:GMT-5:30", -5.5f));
-        timezones.add(new TimezoneItem(37, "West:GMT-6:00", -6f));
-        timezones.add(new TimezoneItem(38, "West:GMT-6:30", -6.5f));
-        timezones.add(new TimezoneItem(39, "West:GMT-7:00", -7f));
-        timezones.add(new TimezoneItem(40, "West:GMT-7:30", -7.5f));
-        timezones.add(new TimezoneItem(41, "West:GMT-8:00", -8f));
-        timezones.add(new TimezoneItem(42, "West:GMT-8:30", -8.5f));
-        timezones.add(new TimezoneItem(43, "West:GMT-9:00", -9f));
-        timezones.add(new TimezoneItem(44, "West:GMT-9:30", -9.5f));
-        timezones.add(new TimezoneItem(45, "West:GMT-10:00", -10f));
-        timezones.add(new TimezoneItem(46, "West:GMT-10:30", -10.5f));
-        timezones.add(new TimezoneItem(47, "West:GMT-11:00", -11f));
-        timezones.add(new TimezoneItem(48, "West:GMT-11:30", -11.5f));
-        timezones.add(new TimezoneItem(48, "West:GMT-12:00", -12f));
+        List<TimezoneItem> timezones = new ArrayList<>(TIMEZONE_COUNT);
+        for (int index = 0; index < TIMEZONE_COUNT; index++) {
+            // Halves are exact in binary, so index 24 lands exactly on zero.
+            float offsetHours = MAX_OFFSET_HOURS - index * 0.5f;
+            timezones.add(new TimezoneItem(index + 1, formatDisplayName(offsetHours), offsetHours));
+        }
 
         return timezones;
     }
+
+    /**
+     * Builds the label for a half-hour offset, such as "East:GMT+5:30" for 5.5f or
+     * "West:GMT-12:00" for -12f. Positive offsets are East, zero and negative ones West.
+     */
+    private static String formatDisplayName(float offsetHours) {
+        String side = offsetHours > 0 ? "East" : "West";
+        // The zero-offset label has a space where the others have a sign. A substring search for
+        // "GMT+0:00" or "GMT-0:00" therefore does not match it.
+        String sign = offsetHours > 0 ? "+" : offsetHours < 0 ? "-" : " ";
+        int halfHours = Math.round(Math.abs(offsetHours) * 2);
+        String minutes = halfHours % 2 == 0 ? "00" : "30";
+        return side + ":GMT" + sign + (halfHours / 2) + ":" + minutes;
+    }
 }
